After a coupon passes its check and opens class selection, the user may spend it there, yet coming back shows the same coupon list as before until it is pulled down by hand. The list should reload by itself on return from class selection. Other resumes should not trigger a reload, and returning without a network should leave the current list alone.

When a check reply carries a coupon, the present code builds an intent for SelectClassActivity, attaches the coupon as "coupon_info" and starts the screen. Nothing records that this happened. The fragment's onResume only calls its super method, so coming back does nothing to the list. Class selection is probably where the coupon gets spent, so the row the user just tapped is the one most likely to be out of date, and it still looks usable.

The reload itself already has an entry point: refresh(), which DiscountIndex also calls on this fragment. What is missing is the knowledge that a reload is due. I keep that in a boolean, reloadOnReturn, raised right after startActivity and consumed in onResume. Calling refresh() on every resume would be shorter, but it would also fire the first time the screen appears and whenever the user comes back from something unrelated, costing a request each time for no reason. Starting the screen for a result is another route, but it changes how class selection is launched, and I would rather leave the launch as it is.

Where the flag is raised matters. The launch sits in a try block with an empty catch, and a reply whose coupon_list is empty makes get(0) throw before any screen opens. Raising the flag after startActivity means that case leaves it false. Without a network, a reload probably fails and could replace a readable list with an empty one, so onResume returns early and leaves the flag raised. The next resume with a connection then does the work. I show no toast there, because the user has not asked for anything at that moment.

Take a reply with one coupon, A1. Today class selection opens, the user returns, and onResume ends after super.onResume(), so A1 appears exactly as it did. With the flag, the launch sets reloadOnReturn to true, and the return with a network clears it and calls refresh() once; a second resume finds false and does nothing. For a reply with an empty coupon_list, the flag stays false and the next resume loads nothing, as now.

The flag lives only in the fragment instance, so if the fragment is rebuilt while class selection is open, the pending reload is lost; I accept that for a convenience like this. It still has to be checked whether DiscountIndex calls refresh() at the same moment, in which case the list would be asked to reload twice, which is wasteful but probably harmless. Tests should pin down four cases: exactly one reload after a launch and return, none on a resume with no launch, none after an empty reply, and an offline return that keeps the reload pending until a later online resume.

@@ -75,6 +75,11 @@
 	 * Created on first use and reused for every later check.
 	 */
 	private OrderGenerateDailog checkDialog;
+	/**
+	 * Set when a checked coupon has opened class selection, where it may be used up. The next
+	 * onResume with a network clears it and reloads the list.
+	 */
+	private boolean reloadOnReturn = false;
 	
 	
 	//空面板部分相关
@@ -145,6 +150,9 @@
 					Intent intent = new Intent(getActivity(), SelectClassActivity.class);
 					intent.putExtra("coupon_info", coupon);
 					getActivity().startActivity(intent);
+					// Set only after the screen was started, so a reply without a coupon, which
+					// ends in the catch, causes no reload.
+					reloadOnReturn = true;
 				}catch(Exception E){}
 			}
 			
@@ -299,6 +307,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		reloadAfterClassSelect();
+	}
+
+	/**
+	 * Reloads the list once after class selection was opened from it, because the coupon passed
+	 * on may no longer be usable. Any other resume loads nothing.
+	 */
+	private void reloadAfterClassSelect(){
+		if( !reloadOnReturn ){
+			return;
+		}
+		// Offline the current list stays as it is, and the flag is kept so that a later resume
+		// with a network still reloads.
+		if( !AccountHelper.isNetworkAvailable(MainApplication.getContext()) ){
+			return;
+		}
+		reloadOnReturn = false;
+		refresh();
 	}
 
 	@Override
